The helper that waits for Bob to receive a line from 777 skips every other message with no limit. If the expected line never comes but the bot keeps talking, the test hangs instead of failing. It should stop after a bounded number of messages and report what it looked for and what it skipped.

`await` is a bare loop: `while (!peer.awaitMessage(777, 20).contains(part)) {}`. The 20 bounds a single read. Nothing bounds how many reads happen. Test b relies on it four times: for the refusal, the acceptance, the phone's move as `;o;2;1;`, and "1001 left the game.". The bot on 777 probably sends other traffic to Bob in between, such as board states, echoes and turn lines. So if the phone sends something slightly different, for example its move at another cell, the loop keeps discarding lines for as long as the bot keeps talking. The test then either runs on for a long time or ends far from the cause, with no hint of which step was missed.

I want the wait to give up after a fixed number of messages and fail through JUnit. The failure message should carry the expected part and the lines that were skipped, so a wrong move or a different wording shows up at once. Bounding by total elapsed time would need a clock and would interact with awaitMessage's own timeout in ways I would have to check. A message count is simpler and deterministic. Keeping the signature `await(Peer, String)` means the four call sites stay as they are.

The limit has to be generous. The wait for the phone's move covers Bob's own `!move` and whatever the bot answers to both sides, so I allow 20 reads. That is well above what one step should produce, and each individual read still uses the same 20 passed to awaitMessage. What awaitMessage does when a single read times out is unchanged: whatever it throws or returns today still happens. The new code only adds a `fail` once the count is used up. That needs a static import of `org.junit.Assert.fail` beside the existing assert imports.

For example, take the part "1001 przyj" with the bot sending two chatter lines first and then the acceptance. Both the old and the new code return on the third read. If the bot instead sends thirty lines, none of them with the part, the old loop reads all thirty and keeps waiting. The new one fails after the twentieth read, and its message lists those twenty lines under "1001 przyj".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -145,9 +146,20 @@
         assertEquals(0, GameBoard.getImageHeight());
     }
 
+    /** How many messages from 777 await reads before it gives up on the part. */
+    private static final int MAX_READS = 20;
+
     private static void await(Peer peer, String part) throws InterruptedException {
-        // Discards each message from 777 that lacks the part and reads the next.
-        while (!peer.awaitMessage(777, 20).contains(part)) {
+        // Discards each message from 777 that lacks the part and reads the next, up to MAX_READS
+        // messages. Past that the test fails and lists the lines it passed over.
+        StringBuilder skipped = new StringBuilder();
+        for (int read = 0; read < MAX_READS; read++) {
+            String line = peer.awaitMessage(777, 20);
+            if (line.contains(part)) {
+                return;
+            }
+            skipped.append('\n').append(line);
         }
+        fail("no message from 777 containing \"" + part + "\" in " + MAX_READS + " reads:" + skipped);
     }
 }
